The new-ticket form can be finished two ways, by sending a ticket or by saying an FAQ article solved the question, and nothing keeps them apart. "Solved" can be tapped twice or while a ticket is being sent, and a second ticket can be sent after the first succeeds. The form should be left exactly once: while either request runs, and after one succeeds, further attempts should be ignored. The form should report itself as submitting during "solved" too, and stop fetching suggestions once left. Failures must still show their message and allow another try.

The form has two ways out, and both end in the same place: `_done` stops being null. `create` sets it to the ticket's id, or to the empty string when there is none, and `solved` sets it to the empty string. What bothers me is that only one of the two is guarded, and that guard covers only part of the time it should. The result can be a ticket nobody wants, or two tickets for one problem.

Take `solved` first. It launches a coroutine straight away, with no check at all. Two quick taps for article "7" start two `ticketFaqSolved` calls. If both succeed, `ticket_solved_thanks` is emitted twice, and the article is recorded as solved twice, unless the server happens to fold the two together. With the new lines the first tap sets `_submitting` to true before it launches anything, so the second tap returns at once: one request, one message.

Then the crossing case. `create` looks at `_submitting`, but `solved` neither reads nor sets it. While a ticket is on its way, a tap on "solved" goes through. If the solved call returns first, `_done` becomes "" and the screen is told to go back, although the ticket may still be created. If the ticket then succeeds with id "42", `_done` moves from "" to "42", so one form reports two different endings. The reverse order is just as open: a submit tap while the solved call is running passes the `_submitting` check, because that flag is still false.

The third gap sits at the end of `create`. On success it sets `_done` to, say, "42" and then sets `_submitting` back to false. From that moment until the screen is really gone, the guard lets another `create` through. A late second tap would send the same text again and leave a duplicate ticket. Checking `_done` as well as `_submitting` closes that window, and this is the simplest fact available: a non-null `_done` already means that the form is finished.

I could copy the guard from `create` into `solved` and add the `_done` check to both. That would work, but then the rule lives in two functions that each have to set the flag, launch, report and reset in the right order. The present state shows how easily such a pair drifts apart. I prefer a single private function, `leaveWith`, that owns the rule and takes the request as a suspending lambda. `solved` and `create` then describe only what they send and what the answer means.

The lambda needs a way to say what happened, so I add a small private sealed type, `Outcome`. `Leave` carries the value for `_done` and an optional message, because "solved" thanks the user while a created ticket says nothing. `Stay` carries the message that explains the failure. Neither `solved` nor `create` touches `_done`, `_submitting` or `_messages` directly any more, which is what makes the single-exit rule hold by construction.

I also consider a richer state, with separate phases for creating, recording and finished. It would tell the two requests apart, but `submitting` is a Boolean that the screens probably use to disable the submit button, and `done` already marks the end. A phase next to those two would be a third record of the same thing that has to agree with them. The existing pair is enough.

One consequence is visible to callers: `submitting` is now true while a solved answer is being recorded, where today it stays false. I want that. A submit tap at that moment is ignored, and a button that looks live but does nothing would be worse than one that looks busy. Its comment has to say so, since the name alone suggests ticket creation only. How the screens word their busy state still has to be checked, in case a label speaks of sending a ticket.

Failures must not lock the form. An unreadable file, an error from `createTicket` and an error from `ticketFaqSolved` all become `Stay`: the message is emitted, `_done` stays null and `_submitting` goes back to false. The next attempt passes the guard, and it may be the other way out; someone whose "solved" call fails can still send the ticket. The order within a success also stays as it is, with the thanks before `_done` and the reset of `_submitting` last.

Suggestions belong to the same question of when the form is over. `search` cancels the previous job and starts a new one without asking whether the form is still in use, so a late subject change can still fetch articles for a form that has been left. I cancel the running search when an attempt succeeds, and make `search` return early once `_done` is set. I do not cancel it when an attempt merely begins, because a failed attempt would then cost the user the suggestions that were on their way.

The signatures of `solved`, `create` and `search` do not change. The screens and the submit handler that call `create` and `search` on this view model keep compiling and, on an open and idle form, get the same requests as now. The view model comes from the `viewModel` factory in the routes, so a fresh form probably gets a fresh instance, and a finished one never needs to open again. If some navigation path did return to a finished form, it would already find `done` filled in today, so I add no reset.

As for threading, the check and the assignment of `_submitting` happen together, before the launch, just as `create` does it now. These functions are called from the screens, so presumably always on the main thread, and two taps cannot slip between the check and the assignment. I see no reason for a lock or an atomic swap here.

Tests should use a repository whose answers can be held back. With a create pending, `solved("7")` should send nothing; with a solved call pending, `create` should send nothing and `submitting` should be true. After a create that returns "42", a second `create` should send nothing and `done` should remain "42". After a failed solved call, the error message should arrive once, `submitting` should be false, and a following `create` should go out. Finally, a `search` after success should ask for no articles, while one after a failure should still ask.

@@ -22,8 +22,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-/** Backs the new-ticket form: categories and levels, FAQ suggestions, "solved" and creation. */
+/**
+ * Backs the new-ticket form: categories and levels, FAQ suggestions, "solved" and creation.
+ *
+ * The form is left once, by a solved question or by a created ticket. While either request runs,
+ * and after the form is left, further attempts are ignored.
+ */
 class NewTicketViewModel(private val repository: Repository) : ViewModel() {
+
+    /** How an attempt to leave the form ended. */
+    private sealed interface Outcome {
+        /** The form is finished: [result] goes to [done], after [message] if there is one. */
+        data class Leave(val result: String, val message: UiText? = null) : Outcome
+
+        /** The form stays open and [message] says why. */
+        data class Stay(val message: UiText) : Outcome
+    }
 
     private var searchJob: Job? = null
 
@@ -33,10 +47,17 @@
     private val _faq = MutableStateFlow<List<TicketFaq>>(emptyList())
     val faq: StateFlow<List<TicketFaq>> = _faq.asStateFlow()
 
+    /**
+     * true while an attempt to leave the form runs, be it creating the ticket or recording a
+     * solved question. The two never run side by side.
+     */
     private val _submitting = MutableStateFlow(false)
     val submitting: StateFlow<Boolean> = _submitting.asStateFlow()
 
-    /** null while the form is open; "" = go back; otherwise the created ticket's id. */
+    /**
+     * null while the form is open; "" = go back; otherwise the created ticket's id. Set once and
+     * not changed afterwards.
+     */
     private val _done = MutableStateFlow<String?>(null)
     val done: StateFlow<String?> = _done.asStateFlow()
 
@@ -61,9 +82,10 @@
     /**
      * FAQ suggestions for the subject and category. Typing is debounced 400 ms so only the last
      * text of a burst is asked; [immediate] (a category pick) asks at once. Blank text and no
-     * category clear the list.
+     * category clear the list. Once the form is left, nothing more is asked.
      */
     fun search(q: String, categoryId: String?, immediate: Boolean = false) {
+        if (_done.value != null) return
         searchJob?.cancel()
         val cat = categoryId?.ifBlank { null }
         if (q.isBlank() && cat == null) { _faq.value = emptyList(); return }
@@ -75,15 +97,16 @@
         }
     }
 
-    /** The FAQ article answered the question: record it and leave the form without a ticket. */
+    /**
+     * The FAQ article answered the question: record it and leave the form without a ticket.
+     * Ignored while a ticket is being created, so that a solved question leaves none behind.
+     */
     fun solved(id: String) {
-        viewModelScope.launch {
+        leaveWith {
             when (val r = repository.ticketFaqSolved(id)) {
-                is ApiResult.Success -> {
-                    _messages.tryEmit(UiText.Res(R.string.ticket_solved_thanks))
-                    _done.value = ""
-                }
-                is ApiResult.Error -> _messages.tryEmit(r.message)
+                is ApiResult.Success ->
+                    Outcome.Leave("", UiText.Res(R.string.ticket_solved_thanks))
+                is ApiResult.Error -> Outcome.Stay(r.message)
             }
         }
     }
@@ -102,12 +125,10 @@
         priority: String? = null,
         faqId: String? = null,
     ) {
-        if (_submitting.value) return
-        _submitting.value = true
-        viewModelScope.launch {
+        leaveWith {
             val (bodies, fileError) = readFiles(context, files)
             if (fileError != null) {
-                _messages.tryEmit(fileError)
+                Outcome.Stay(fileError)
             } else {
                 val ticket = NewTicketBody(
                     categoryId = categoryId.ifBlank { null },
@@ -119,9 +140,29 @@
                     files = bodies,
                 )
                 when (val r = repository.createTicket(ticket)) {
-                    is ApiResult.Success -> _done.value = r.data.id ?: ""
-                    is ApiResult.Error -> _messages.tryEmit(r.message)
+                    is ApiResult.Success -> Outcome.Leave(r.data.id ?: "")
+                    is ApiResult.Error -> Outcome.Stay(r.message)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [request] as the one attempt to leave the form. Ignored while another attempt runs or
+     * once the form is left. Success also stops a running FAQ search; failure keeps the form open
+     * and the search going, so that either way out can be tried again.
+     */
+    private fun leaveWith(request: suspend () -> Outcome) {
+        if (_submitting.value || _done.value != null) return
+        _submitting.value = true
+        viewModelScope.launch {
+            when (val outcome = request()) {
+                is Outcome.Leave -> {
+                    searchJob?.cancel()
+                    outcome.message?.let { _messages.tryEmit(it) }
+                    _done.value = outcome.result
+                }
+                is Outcome.Stay -> _messages.tryEmit(outcome.message)
             }
             _submitting.value = false
         }
